The transaction-type picker does not show which type is already in force. When the user taps the type label, the list shows DEBIT and CREDIT drawn identically, even though the screen already holds a Dr/Cr code from an earlier choice. The user has to look back at the label, which the dialog covers, to know whether a change is needed at all. The row matching the current code should stand out from the other row. When no type has been chosen yet, neither row should stand out. Picking, cancelling and what a pick writes back must not change.

Today `onClick` builds a plain `ArrayAdapter` over `R.layout.dialogbox_selection` and adds "DEBIT" and then "CREDIT". It passes that adapter to `builder.setAdapter` together with a `TransactionTypeSelectListener`. Each row is inflated from the same layout with the same styling, so nothing in the list reflects the screen's state. That state is known. The selection listener writes `tran.drCr` as "D" or "C" and sets `tran.typeView` to the chosen label, so the field that says which type is in force is public and reachable from here through `this.tran`.

The cause is that the adapter holds no per-row presentation at all. The fix belongs in how rows are drawn, not in what the adapter holds. The listener gets the same adapter and, going by the existing comment, maps a clicked index back to its label through it. It then puts that label on `typeView`. If I marked the current entry by changing the strings, for example by adding a suffix, that suffix would end up on the screen's label. So the items stay exactly "DEBIT" and "CREDIT", in that order. Only the view returned for a row changes.

I considered switching to `setSingleChoiceItems` with a checked index. The code points that way, since the builder supports it with an adapter. But a single-choice list does not dismiss on tap. The selection listener probably relies on the auto-dismiss that `setAdapter` gives, and I would have to check and change it, which goes beyond this class. Overriding `getView` on an anonymous `ArrayAdapter` subclass keeps the builder call and the listener contract the same. It styles the current row with things this class already uses: `AppConfig.boldTypeface` and the `R.color.colorPrimary` colour already applied to the cancel button.

Mapping the code to a row gets its own small private method, `currentTypeIndex`. "D" gives 0, "C" gives 1, and anything else gives -1. That follows the order in which the entries are added, which the existing comment already calls the contract the selection listener reads back. I will widen that comment so it also covers this method. I compare with `"D".equals(drCr)` so that a code that is still null, before any choice, falls through to -1 and does not throw. Then no row matches `position == currentIndex` and the list looks just as it does today.

Row recycling needs care. If I styled only the matching row and passed `convertView` through, a row recycled from the highlighted position could keep the bold face and colour while showing the other label. I could reset the other rows to a default typeface and colour, but I do not know what the layout's defaults are, and guessing would change how the unselected row looks today. With only two rows, it is simpler to call `super.getView(position, null, parent)` so each row is inflated fresh from the layout, and to style only the match. The cost of two inflations is nothing.

The cast of `super.getView` to `TextView` is safe for this constructor. An `ArrayAdapter` built from only a resource id requires that layout's root to be a `TextView`, and throws on its own otherwise. So the existing dialog already depends on that.

Inside the anonymous class, the index is read from a `final int currentIndex` computed once before the adapter is built. The resources are reached through `TranTypeClickListener.this.tran`, because plain `this` there means the adapter. Computing the index once per `onClick` is right. The dialog is rebuilt on every tap of the label, so a type picked last time is reflected the next time the dialog opens. The new code needs `android.view.ViewGroup` for the `getView` signature, so I add that import. I also update the header comment to describe the highlight.

Two examples. If `tran.drCr` is "C" when the user taps the label, today both rows appear in the layout's default style. With the change, `currentTypeIndex` returns 1, the CREDIT row is drawn bold in the primary colour, and DEBIT stays plain. Tapping DEBIT still goes through `TransactionTypeSelectListener` with index 0 and the adapter's "DEBIT" item, so the label and code update as before. If `tran.drCr` is null, the index is -1 and both rows look as they do now.

The title view, the cancel button styling, the message lookup and the listener wiring stay as they are. A test should pin down that "D", "C", null and an unexpected code give 0, 1, -1 and -1 from the mapping. It should check that the row at the mapped position has the bold typeface and primary colour while the other keeps the layout's defaults. It should also confirm that the adapter's items are still exactly "DEBIT" and "CREDIT", so the label written back on selection does not change.

@@ -2,7 +2,9 @@
  * Opens a list dialog offering DEBIT and CREDIT for the transaction type. Picking an entry goes to
  * TransactionTypeSelectListener, which updates the type label and the screen's Dr/Cr code. CANCEL
  * goes to DismissDialogListener, which just closes the dialog. After the dialog is shown, its
- * message text and cancel button are restyled.
+ * message text and cancel button are restyled. The entry matching the screen's current Dr/Cr code
+ * is drawn bold in the primary colour, so the user can see which type is already in force before
+ * choosing; with no code yet, no entry is marked.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,8 +32,21 @@
     @Override
     public final void onClick(View view) {
         // The list order, DEBIT then CREDIT, gives the indexes that the selection listener reads
-        // back.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this.tran.activity, R.layout.dialogbox_selection);
+        // back, and that currentTypeIndex() returns for the type already in force.
+        final int currentIndex = currentTypeIndex();
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.tran.activity, R.layout.dialogbox_selection) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Only two rows exist, so each is inflated afresh rather than recycled; a recycled
+                // row could otherwise keep the highlight of the row it was drawn for before.
+                TextView row = (TextView) super.getView(position, null, parent);
+                if (position == currentIndex) {
+                    row.setTypeface(AppConfig.boldTypeface);
+                    row.setTextColor(TranTypeClickListener.this.tran.getResources().getColor(R.color.colorPrimary));
+                }
+                return row;
+            }
+        };
         arrayAdapter.add("DEBIT");
         arrayAdapter.add("CREDIT");
 
@@ -71,4 +87,17 @@
             negativeButton.setTypeface(AppConfig.regularTypeface);
         }
     }
+
+    // Maps the screen's Dr/Cr code to its row in the list: "D" is DEBIT at 0, "C" is CREDIT at 1.
+    // Any other code, including none yet, gives -1 so that no row is highlighted.
+    private int currentTypeIndex() {
+        String drCr = this.tran.drCr;
+        if ("D".equals(drCr)) {
+            return 0;
+        }
+        if ("C".equals(drCr)) {
+            return 1;
+        }
+        return -1;
+    }
 }
